On the live booking and view count screen, a count entry of any type other than "1" is written to the second tab. An entry with an unexpected or missing type therefore replaces the view count label with an unrelated name and number. Each entry should only update the tab whose page has the same type, and entries that match no tab should leave both labels alone.

receiveLiveAnblNumberEvent walks the TabBean list and makes a two-way choice. A type equal to "1" goes to tab 0, and everything else falls into the else branch, which writes to tab 1. That branch never checks that the type really is "2". The pages are stricter, because getItem passes (position+1).toString() to LiveAnblFragment.newInstance, so the only types this screen uses are "1" and "2". The label code and the page code therefore disagree about what the second tab stands for.

Take a list with type "1", name "A", people_num 5, then type "2", name "B", people_num 3, then type "3", name "C", people_num 9. Under the present lines the first tab ends as "A(5)", but the second is set to "B(3)" and then overwritten with "C(9)". With the type matched properly, the third entry is ignored and the second tab stays at "B(3)". If the list holds only the "3" entry, the second tab currently becomes "C(9)", whereas it should keep whatever label it had.

The smallest repair would be to turn the else into a check for "2". That would stop the overwriting, but it would leave the numbering written down twice, once as literals here and once as arithmetic in getItem. I prefer a single private helper that gives the type for a position, used by getItem to create the page and by the event handler to find the tab. The handler then searches titles.indices for a position whose type equals tabBean.type, and does nothing when there is none. The two copied branches collapse into one, and the label format stays name, bracket, people_num, bracket.

An entry with a null type also lands on the second tab today. It will be skipped from now on, since no position has a null type, and that is the outcome I want. The one risk is a server that marks the view count with something other than "2" and has relied on the else branch. The pages are created with "2", so the response probably uses the same value, but it is worth checking against a real response. I leave the surrounding try and catch as they are, so a missing tab or custom view still ends the loop with a printed stack trace. The type passed to each fragment does not change: position 0 still gives "1" and position 1 still gives "2". The comments that describe the old fallback and the assumed tab order need rewriting.

LiveJobsTest already starts this activity with id "7", so a test can probably call receiveLiveAnblNumberEvent on such an instance. It should pin down that types "1" and "2" each set their own tab in either order, that a later "3" leaves "B(3)" in place, and that an entry without a type changes neither label. A list with an unknown type ahead of the valid ones is also useful, because it shows that skipping an entry does not stop the loop.

@@ -87,24 +87,26 @@
     fun receiveLiveAnblNumberEvent(events: List<live_anblResponse.TabBean>) {
         try {
             for (tabBean in events) {
-                // A type of "1" updates the first tab, and any other type updates the second. For
+                // Each entry updates the tab whose page has the same type. An entry whose type
+                // belongs to no tab is skipped, so it cannot overwrite another tab's label. For
                 // example, name "A" with people_num 5 gives the label "A(5)". A missing tab or
                 // custom view throws, and the catch below stops the loop.
-                if ("1" == tabBean.type) {
-                    val tabAt = viewDataBinding?.magicIndicator!!.getTabAt(0)!!
-                    val tvSelected = tabAt.customView!!.findViewById<TextView>(R.id.tv_tab)
-                    tvSelected.text = tabBean.name + "(" + tabBean.people_num + ")"
-                } else {
-                    val tabAt = viewDataBinding?.magicIndicator!!.getTabAt(1)!!
-                    val tvSelecte = tabAt.customView!!.findViewById<TextView>(R.id.tv_tab)
-                    tvSelecte.text = tabBean.name + "(" + tabBean.people_num + ")"
-
+                val position = titles.indices.firstOrNull { tabType(it) == tabBean.type }
+                if (position != null) {
+                    val tabAt = viewDataBinding?.magicIndicator!!.getTabAt(position)!!
+                    val tvTab = tabAt.customView!!.findViewById<TextView>(R.id.tv_tab)
+                    tvTab.text = tabBean.name + "(" + tabBean.people_num + ")"
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * The type of the tab at the given position: "1" for the first tab, "2" for the second.
+     */
+    private fun tabType(position: Int): String = (position + 1).toString()
 
     val titles: MutableList<String> = ArrayList()
     private fun initViewPager() {
@@ -180,9 +182,9 @@
 
 
         override fun getItem(position: Int): Fragment {
-            // Position 0 gives type "1" and position 1 gives "2", matching the tab order that
-            // receiveLiveAnblNumberEvent assumes.
-            return LiveAnblFragment.newInstance((position+1).toString(),"$live_id")
+            // receiveLiveAnblNumberEvent finds the tab for a count through the same tabType, so
+            // pages and labels always agree.
+            return LiveAnblFragment.newInstance(tabType(position),"$live_id")
         }
 
 
